The status and payment chip rows always open scrolled to their start. When the selected value sits further along than the screen is wide, the user sees a row of unselected chips and has to swipe to learn what is set. The same happens when the value changes from outside while its chip is off screen, and a tapped chip that is cut off by the edge stays cut off. The selected chip should be fully visible when a row appears and whenever the selection changes, without moving the surrounding screen or pulling the row back while the user browses it.

Both rows are a plain Row with horizontalScroll fed by a fresh rememberScrollState(). That state begins at offset zero and nothing in either row ever moves it except the user's finger. The value in current only decides which chip is drawn as selected; it has no influence on where the row is scrolled. So the one chip that matters most can be drawn correctly and still lie outside the visible part.

This is worse than a cosmetic flaw because an unmatched current also leaves every chip unselected, as the comment in the status row says. A user who sees only unselected chips cannot tell "nothing valid is set" from "the selected one is further right". The row should settle that at a glance.

A concrete case helps. Say the visible width is 720 pixels, the chips together take 1320, and the selected chip occupies 900 to 1040 in the content. Today the offset is 0, the window covers 0 to 720, and the selected chip is entirely out of sight. With a margin of 24 pixels on each side, I want the window to end at 1064, so the offset becomes 344 and the window covers 344 to 1064.

From there, if current changes to a chip at 200 to 330, its padded start is 176, which is left of 344, so the row moves to 176. If instead it changes to a chip at 500 to 620, the padded range 476 to 644 already fits inside the window and nothing moves. The rule I want is the smallest shift that shows the whole chip, not centring, because a row that jumps on every tap is tiring to use.

The shortest route in Compose would be a bring-into-view request attached to the selected chip. I reject it because such a request travels up to every scrolling ancestor. These rows probably sit in vertically scrolling forms, and opening one would then drag the whole screen down to the row, or make two rows compete for the position. Computing the offset myself and applying it only to the row's own ScrollState keeps the effect local.

A LazyRow with scroll-to-item is the other obvious candidate. It would change how the rows measure: lazy lists do not support intrinsic size queries, which the present Row does, and a caller may rely on that. It would also drop off-screen chips from composition, for no gain with what is probably a short set of keys. Keeping Row and horizontalScroll means the layout contract towards callers stays as it is.

The two rows have identical scaffolding today, so writing the scrolling logic twice would be a mistake. I move the scaffold into one private composable, CrmChipRow, and let each public row pass only its chips. The slot hands out a function from key to Modifier, and each chip sits in a Box carrying that modifier. The Box is there because I would rather not assume that EllavelChip takes a modifier. It also leaves the loops over CRM_STATUS_KEYS and CRM_PAY_KEYS where they are, with labels and onPick wired exactly as before.

Each chip's extent comes from onGloballyPositioned with positionInParent. The scroll is a modifier on the Row itself, so a child's position in its parent is measured in content coordinates and does not change as the row scrolls. The callback does fire again during scrolling, so I compare the new extent with the stored one before writing it; otherwise every scroll step would write to the snapshot map and cause needless recomposition.

The effect is keyed on current, on the selected chip's extent and on the viewport width. On the first composition neither the extent nor the width is known, so it returns early and runs again once layout has filled them in. The scroll offset is deliberately not a key: it is read only inside the effect, so a user swiping along the row to look at other options does not trigger anything and is not pulled back. A real layout change, such as rotation or a larger font, does trigger it, which I consider right.

The first reveal should be a jump and later ones an animation. A form that opens and visibly slides its rows looks restless, whereas a change of selection benefits from showing where the row went. A small remembered flag separates the two. It is set as soon as the row has been measured, even if current matches no key, so that the first pick in an initially unselected row animates as well.

Some limits need care. The first chip with its margin gives a negative offset and the last may give one beyond the end, so the result is clamped to 0 and maxValue before it is compared with the current offset. If all chips fit, maxValue is 0 and the row never moves. When a chip is nearly as wide as the window, the margin shrinks first, and a chip wider than the window is aligned by its start, so at least the beginning of its label is readable. An unmatched current has no stored extent and leaves the row where it is.

Right-to-left layout is easy to get wrong here, because the scroll offset then counts from the right edge while the measured positions count from the left. The content width is maxValue plus the viewport width, so I mirror the extent with it. In the example, 900 to 1040 in content of 1320 becomes 280 to 420, which is visible at offset 0, and indeed no scroll is needed. Left out, this would send the row away from the selected chip on such devices.

The public signatures of CrmStatusRow and CrmPayRow do not change, and the caller's modifier is still applied first, ahead of fillMaxWidth and horizontalScroll. What callers will notice is movement: on appearance, after a change of current, and a slight shift when a tapped chip touches the edge, provided the caller passes the pick back. The opening file comment claims the rows hold no state, which stops being a fair description, so it has to say that the selection lives with the caller while the scroll position lives in the row.

For tests, the offset calculation is a pure function and should be pinned through the row: a selected chip past the right edge is fully displayed after the first layout, one to the left comes back when current changes, one already clear of both edges causes no movement, and an unmatched current leaves the offset at zero. A swipe away from the selected chip must stay where the user left it. A right-to-left case is worth having too, since nothing else would reveal a mistake in the mirroring.

@@ -1,14 +1,16 @@
 /*
  * Compose widgets for picking and showing CRM status and payment values, and a dialog that
- * collects a cancellation reason. The status and payment rows hold no state: each draws one chip
- * per key, marks the chip equal to `current` as selected, and reports taps through `onPick`, so
- * the caller must store the pick and pass it back as `current`. The dialog keeps its own text and
- * error state across recompositions and only hands back a non-blank, trimmed reason.
+ * collects a cancellation reason. The status and payment rows do not hold the selection: each
+ * draws one chip per key, marks the chip equal to `current` as selected, and reports taps through
+ * `onPick`, so the caller must store the pick and pass it back as `current`. The rows keep only
+ * their scroll position, which follows the selected chip. The dialog keeps its own text and error
+ * state across recompositions and only hands back a non-blank, trimmed reason.
  */
 package systems.ellavel.app.ui.screens
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import systems.ellavel.app.data.CRM_CANCEL_REASON_MAX
 import systems.ellavel.app.data.CRM_PAY_KEYS
 import systems.ellavel.app.data.CRM_STATUS_KEYS
@@ -44,51 +54,111 @@
     onPick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    CrmChipRow(current, modifier) { track ->
+        // Selection is exact string equality, so a `current` that matches no key leaves every chip
+        // unselected.
+        CRM_STATUS_KEYS.forEach { st ->
+            Box(track(st)) {
+                EllavelChip(selected = current == st, onClick = { onPick(st) }) { Text(crmStatusLabel(st)) }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the status description with an info prefix, or emits nothing when the description is
+ * blank.
+ */
+@Composable
+fun CrmStatusHint(status: String, modifier: Modifier = Modifier) {
+    val d = crmStatusDesc(status)
+    if (d.isBlank()) return
+    Text("ⓘ $d", modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+}
+
+@Composable
+fun CrmPayRow(
+    current: String,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CrmChipRow(current, modifier) { track ->
+        // Built the same way as the status row, so a `current` matching no payment key selects no
+        // chip.
+        CRM_PAY_KEYS.forEach { p ->
+            Box(track(p)) {
+                EllavelChip(selected = current == p, onClick = { onPick(p) }) { Text(crmPayLabel(p)) }
+            }
+        }
+    }
+}
+
+/** Horizontal extent of one chip inside the scrolled content, in pixels. */
+private data class CrmChipSpan(val start: Int, val end: Int)
+
+/**
+ * One scrolling line of chips that keeps the chip for [current] in view. [chips] must put the
+ * modifier it gets for a key on that key's chip, so that the row knows where the chip lies.
+ */
+@Composable
+private fun CrmChipRow(
+    current: String,
+    modifier: Modifier,
+    chips: @Composable (track: (String) -> Modifier) -> Unit,
+) {
+    val scroll = rememberScrollState()
+    val spans = remember { mutableStateMapOf<String, CrmChipSpan>() }
+    var shown by remember { mutableStateOf(false) }
+    // Wider than the gap between chips, so the edge of a neighbour hints that the row goes on.
+    val margin = with(LocalDensity.current) { (Dimens.sm * 3).roundToPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val span = spans[current]
+    val viewport = scroll.viewportSize
+
+    // The scroll offset is not a key, so swiping through the row does not pull it back.
+    LaunchedEffect(current, span, viewport) {
+        if (viewport == 0) return@LaunchedEffect
+        val animate = shown
+        shown = true
+        if (span == null) return@LaunchedEffect
+        // In right-to-left layouts the offset counts from the right edge of the content.
+        val content = scroll.maxValue + viewport
+        val chip = if (rtl) CrmChipSpan(content - span.end, content - span.start) else span
+        val target = revealOffset(chip, scroll.value, viewport, margin).coerceIn(0, scroll.maxValue)
+        if (target == scroll.value) return@LaunchedEffect
+        if (animate) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+    }
+
     // Horizontal scrolling keeps all chips on one line at full width instead of wrapping.
     Row(
         modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scroll),
         horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
         verticalAlignment = Alignment.Top,
     ) {
-        // Selection is exact string equality, so a `current` that matches no key leaves every chip
-        // unselected.
-        CRM_STATUS_KEYS.forEach { st ->
-            EllavelChip(selected = current == st, onClick = { onPick(st) }) { Text(crmStatusLabel(st)) }
+        chips { key ->
+            Modifier.onGloballyPositioned { coords ->
+                val left = coords.positionInParent().x.roundToInt()
+                val placed = CrmChipSpan(left, left + coords.size.width)
+                // Called on every scroll step too, so only real layout changes are stored.
+                if (spans[key] != placed) spans[key] = placed
+            }
         }
     }
 }
 
-/**
- * Shows the status description with an info prefix, or emits nothing when the description is
- * blank.
- */
-@Composable
-fun CrmStatusHint(status: String, modifier: Modifier = Modifier) {
-    val d = crmStatusDesc(status)
-    if (d.isBlank()) return
-    Text("ⓘ $d", modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-}
-
-@Composable
-fun CrmPayRow(
-    current: String,
-    onPick: (String) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Built the same way as the status row, so a `current` matching no payment key selects no
-        // chip.
-        CRM_PAY_KEYS.forEach { p ->
-            EllavelChip(selected = current == p, onClick = { onPick(p) }) { Text(crmPayLabel(p)) }
-        }
+/** Offset nearest to [offset] that shows all of [chip], or its start if it is too wide to fit. */
+private fun revealOffset(chip: CrmChipSpan, offset: Int, viewport: Int, margin: Int): Int {
+    val width = chip.end - chip.start
+    // The margin shrinks before the chip itself gets cut off.
+    val pad = ((viewport - width) / 2).coerceIn(0, margin)
+    val from = chip.start - pad
+    val to = chip.end + pad
+    return when {
+        from < offset || width > viewport -> from
+        to > offset + viewport -> to - viewport
+        else -> offset
     }
 }
 
